The tab-bar listener spells out the same three view changes (label colour, icon drawable, icon background) once per tab for the reset and again per tab for the highlight. It then picks the highlight through four levels of nested else/if. Adding a tab, renaming a drawable or changing the selected look means editing several scattered lines that must stay in sync, and a missed one leaves a tab half-painted. Each tab's look should be described once, in one place. The visible result after every destination change must stay exactly as it is today.

Today `onDestinationChanged` works in two passes. First it resets all four tabs: four `setTextColor` calls with `dashUnselectedTextColor`, four `setImageResource` calls with the unfilled icons, and four `setBackgroundResource(0)` calls. Then, after `invalidateOptionsMenu`, it walks a chain of `if (destinationValue == R.id.galleryFragment) … else { if (… trendingFragment) … else { if (… settingsFragment) … else { if (… effectsFragment) … } } }`. Each matching branch repeats the same three calls with the selected colour, the filled icon and `dash_fragment_selected`. Every tab's appearance is therefore spread over six statements in two distant places. The nesting grows one level per tab, and the gallery, trending, settings and effects order of the chain does not match the effects, gallery, settings, trending order of the reset.

The cause is plain duplication. Per tab, the only things that vary are the label view, the icon view, the unfilled drawable and the filled drawable. The selected colour, the unselected colour, the selected background and the "no background" id 0 are the same for all four. What decides selected or not is a single comparison of the destination id with the tab's fragment id.

So I want one private helper that takes a label, an icon, the two icon drawables and a `selected` flag, and sets all three properties from that flag. That is one colour lookup choosing between `dashSelectedTextColor` and `dashUnselectedTextColor`, one `setImageResource` choosing between the two drawables, and one `setBackgroundResource` choosing between `dash_fragment_selected` and 0. The listener body then becomes four calls, one per tab, each passing `destinationValue == R.id.xFragment` as the flag. The nested chain disappears, and so does the separate reset pass, because each tab is painted directly into its final state.

The code suggests another shape: keep the reset pass and only collapse the nested ifs into a flat if/else-if chain or a switch. A switch on `R.id` values is a poor fit, because in library modules those ids are not compile-time constants. A flat chain still leaves the "reset then override" dance, and each tab's drawables still appear in two places. Painting each tab once from a boolean is shorter. It also removes the brief unselected-then-selected double write on the active tab, which is invisible today but pointless.

The helper needs parameter types for the views. `setTextColor` belongs to `TextView` and `setImageResource`/`setBackgroundResource` are available on `ImageView`, so I type the parameters as `android.widget.TextView` and `android.widget.ImageView` and add those two imports. The binding fields are probably those classes or subclasses of them, such as AppCompat or Material variants, so passing them compiles unchanged. The helper lives on the listener and uses the existing `activity` field as the Context for `ContextCompat.getColor`, the same way the current lines do.

The guarantee that at most one tab looks selected used to rest on "reset everything, then highlight at most one branch". Under the new shape it rests on the four fragment ids being distinct resource ids. A destination id can equal at most one of them, so at most one call gets `true`. A destination that is none of the four gives `false` to every call, and every tab ends up unselected, exactly as the innermost if without an else produces now. The header comment states the old reset-then-highlight mechanism, and the inline comments describe branches and the reset. Those become false, so I rewrite them to describe the per-tab comparison. The explanation of resource id 0 moves onto the helper.

`invalidateOptionsMenu` currently runs between the reset and the highlight. I move it after the four tab calls, so it runs once the tab bar is final. The activity's menu rebuild is probably scheduled rather than performed synchronously, and it does not read these tab views, so its position relative to the view setters has no observable effect. It is still called exactly once per destination change.

Take the gallery fragment as an example. Today the gallery label is first set to `dashUnselectedTextColor`, its icon to `icon_saved_unselected`, its background to 0. The first branch then sets `dashSelectedTextColor`, `icon_saved_selected` and `dash_fragment_selected`. Effects, settings and trending keep their unfilled icons, the unselected colour and no background. Under the new lines the gallery call gets `true` and sets `dashSelectedTextColor`, `icon_saved_selected` and `dash_fragment_selected` directly. The other three get `false` and receive `icon_filters_unfilled`, `icon_settings_unfilled`, `icon_tranding_unfilled`, the unselected colour and background 0. The final state is identical.

Now take a destination outside the four, such as a detail screen. Today every tab is reset and no branch matches, so all four stay unselected. With the new lines all four comparisons are false and each tab is painted unselected with background 0, which is the same outcome. The drawable names, including `icon_tranding_unfilled` and `icon_tranding_filled`, stay exactly as they are.

A test should pin down this final state for each of the four fragment ids plus one foreign id. For each case it should check the label colour, the icon resource and the background of all four tabs. It should also check a sequence such as effects then trending, to prove the previously selected tab loses its background and filled icon. The constructor and the public `activity` field are untouched, so `DashboardNavListener(this)` in the activity keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
- * Keeps the bottom tab bar in step with navigation: on each destination change it paints all four
- * tabs (effects, gallery, settings, trending) unselected, then highlights the one whose fragment
- * id matches. All the views it touches come from the activity's binding. Resetting first and
- * highlighting second is what guarantees that at most one tab looks selected after any change.
+ * Keeps the bottom tab bar in step with navigation: on each destination change it paints each of
+ * the four tabs (effects, gallery, settings, trending) selected when its fragment id matches the
+ * destination and unselected otherwise. All the views it touches come from the activity's binding.
+ * Because the four fragment ids differ, at most one tab looks selected after any change.
  */
 package app.dashboard;
 
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.R;
 import com.evbera.timewarp.warpscan.facescan.facefilter.bluelinefilter.activity.DashboardActivity;
@@ -30,60 +32,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Paints one tab either selected or unselected: the label colour, the icon drawable and the
+     * icon background all follow the {@code selected} flag. Resource id 0 removes the icon
+     * background, undoing the dash_fragment_selected drawable of an earlier selection.
+     */
+    private void paintTab(TextView label, ImageView icon, int unselectedIcon, int selectedIcon, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(activity, selected ? R.color.dashSelectedTextColor : R.color.dashUnselectedTextColor));
+        icon.setImageResource(selected ? selectedIcon : unselectedIcon);
+        icon.setBackgroundResource(selected ? R.drawable.dash_fragment_selected : 0);
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle bundle) {
-        /* Reset every tab to its unselected look */
-        activity.getBinding().effectsLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashUnselectedTextColor));
-        activity.getBinding().galleryLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashUnselectedTextColor));
-        activity.getBinding().settingsLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashUnselectedTextColor));
-        activity.getBinding().trendingLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashUnselectedTextColor));
-
-        activity.getBinding().effectsIcon.setImageResource(R.drawable.icon_filters_unfilled);
-        activity.getBinding().galleryIcon.setImageResource(R.drawable.icon_saved_unselected);
-        activity.getBinding().settingsIcon.setImageResource(R.drawable.icon_settings_unfilled);
-        activity.getBinding().trendingIcon.setImageResource(R.drawable.icon_tranding_unfilled);
-
-        // Resource id 0 removes the icon background, undoing the dash_fragment_selected drawable
-        // set on the selected tab.
-        activity.getBinding().effectsIcon.setBackgroundResource(0);
-        activity.getBinding().galleryIcon.setBackgroundResource(0);
-        activity.getBinding().settingsIcon.setBackgroundResource(0);
-        activity.getBinding().trendingIcon.setBackgroundResource(0);
+        /* Paint every tab, selected only when its fragment is the current destination */
+        int destinationValue = destination.getId();
+        // Each tab compares the destination id with its own fragment id, so at most one of them is
+        // painted selected; a destination that is none of the four fragments leaves every tab
+        // unselected.
+        paintTab(activity.getBinding().effectsLabel, activity.getBinding().effectsIcon,
+                R.drawable.icon_filters_unfilled, R.drawable.icon_filters_filled,
+                destinationValue == R.id.effectsFragment);
+        paintTab(activity.getBinding().galleryLabel, activity.getBinding().galleryIcon,
+                R.drawable.icon_saved_unselected, R.drawable.icon_saved_selected,
+                destinationValue == R.id.galleryFragment);
+        paintTab(activity.getBinding().settingsLabel, activity.getBinding().settingsIcon,
+                R.drawable.icon_settings_unfilled, R.drawable.icon_settings_filled,
+                destinationValue == R.id.settingsFragment);
+        paintTab(activity.getBinding().trendingLabel, activity.getBinding().trendingIcon,
+                R.drawable.icon_tranding_unfilled, R.drawable.icon_tranding_filled,
+                destinationValue == R.id.trendingFragment);
 
         // Asks the activity to rebuild its options menu so it can reflect the new destination.
         activity.invalidateOptionsMenu();
-
-        /* Highlight the tab of the current destination */
-        int destinationValue = destination.getId();
-        // Only one branch can match a given id; a destination that is none of the four fragments
-        // leaves every tab unselected.
-        if (destinationValue == R.id.galleryFragment) {
-            activity.getBinding().galleryLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashSelectedTextColor));
-            activity.getBinding().galleryIcon.setImageResource(R.drawable.icon_saved_selected);
-            activity.getBinding().galleryIcon.setBackgroundResource(R.drawable.dash_fragment_selected);
-        } else {
-            /* Selection for trending fragment */
-            if (destinationValue == R.id.trendingFragment) {
-                activity.getBinding().trendingLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashSelectedTextColor));
-                activity.getBinding().trendingIcon.setImageResource(R.drawable.icon_tranding_filled);
-                activity.getBinding().trendingIcon.setBackgroundResource(R.drawable.dash_fragment_selected);
-            } else {
-                /* Selection for settings fragment */
-                if (destinationValue == R.id.settingsFragment) {
-                    activity.getBinding().settingsLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashSelectedTextColor));
-                    activity.getBinding().settingsIcon.setImageResource(R.drawable.icon_settings_filled);
-                    activity.getBinding().settingsIcon.setBackgroundResource(R.drawable.dash_fragment_selected);
-                } else {
-                    /* Selection for effects fragment */
-                    if (destinationValue == R.id.effectsFragment) {
-                        // The selected tab gets three changes: the selected text colour, the
-                        // filled icon and the dash_fragment_selected background.
-                        activity.getBinding().effectsLabel.setTextColor(ContextCompat.getColor(activity, R.color.dashSelectedTextColor));
-                        activity.getBinding().effectsIcon.setImageResource(R.drawable.icon_filters_filled);
-                        activity.getBinding().effectsIcon.setBackgroundResource(R.drawable.dash_fragment_selected);
-                    }
-                }
-            }
-        }
     }
 }
